The running clock goes out only when an event code from the panel type's own list arrives. Code that just wants the present clock sent again, say for a display that joins a match halfway, has to pose as an event, and it cannot learn that nothing went out because the control panel was hidden.

Please offer a public `resendClock(String pptype)` that broadcasts the current clock of that panel type without any event, in the same form as today, and returns whether anything was sent. Everything `sendClock` does now must stay as it is.

The present method ties two questions together. One is whether there is a clock to send, which depends on the panel type and on its control panel being visible. The other is whether this is the moment to send it, which depends on the event code. In all four branches the event test sits directly inside the visibility test and directly around the reading and sending, so nothing reaches SetBroadcaster.sendCloitClockXml unless a listed code comes in. For kabaddi the codes are 145, 214, 210 and 44, for wkf 145 and 44, for kurash 149 and 44, and for wakolc 232 and 44.

There is a way around this today, because 44 stands in every list: a caller could pass 44 and get a broadcast for any visible panel. I do not want to recommend that. It makes the caller claim an event that has not happened, it depends on four separate lists continuing to share one number, and it still gives no answer, since sendClock is void. A hidden panel and a successful send look the same from outside, and for a caller acting on request that difference matters.

So I want a second entry point, resendClock, that takes only the panel type and returns a boolean. Both entry points go through one private method, syncClock, which keeps the four branches and takes a flag, onRequest, saying that the event code is not to be consulted. Each event condition then starts with that flag. The status names, the formatting and the clock reads remain in one place, so a resent clock cannot drift away from one sent on an event.

A boolean parameter is not the prettiest tool, and I weigh two alternatives. Copying the four branches without their event tests would repeat every panel lookup and status name. Using a reserved event number to mean "any event" would be shorter, but nothing here says which numbers are free, and a clash would make an ordinary event broadcast where it sends nothing now. With the flag, the 0 that resendClock passes is never examined, because the or-condition is already satisfied. The flag also leaves each list beside the panel it belongs to, and leaves the visibility test ahead of the event test as it is at present.

Take the kabaddi panel visible and event 300. Under the present lines sendClock(300, "", "kabaddi") passes the visibility test, fails the comparison with the four codes and sends nothing, and it does the same afterwards because onRequest is false on that path. resendClock("kabaddi") in the same situation sends "match_inprogress" with the main clock and the raid clock and returns true. If the panel is hidden, it sends nothing and returns false.

The wkf branch shows why the lists must not be merged along the way. Event 149 counts for kurash but not for wkf, so sendClock(149, "", "wkf") sends nothing today and must still send nothing. resendClock("wkf") with the panel visible sends "contestlive_kumite", the formatted clock and an empty third argument, exactly what event 145 produces there. A panel type without a branch, such as "other", falls through to the end and yields false.

ScoreboardPanel calls sendClock as a plain statement with an event, a message and a panel type, so its signature and void return stay. The message plays no part in any of the four broadcasts, and I leave that alone: the parameter remains and is simply not handed on. Returning true straight after a send skips the later panel-type checks, which is harmless because a string equal to one type cannot equal another. A null panel type still fails with a NullPointerException at the first equals, through either entry point.

Locking deserves a thought as well. Both public methods are synchronized on the class, so a resend waits for an event broadcast in progress and the other way round. The private method is called only from those two, with the lock already held, and needs no synchronized of its own. The result should be read modestly: true means the clock was handed to the broadcaster, not that some display received it. Two comments would also become wrong, the opening description that makes the event code a condition of every send, and the kabaddi remark that both clocks are read when the event arrives, so both need rewording.

A test should pin down, for each of the four types, that resendClock with a visible panel gives the same three arguments as a listed event and returns true, and that with a hidden panel it gives nothing and returns false. It should also check that an unlisted code through sendClock still sends nothing, since a misplaced flag would break precisely that. This probably requires a stand-in for MainFrame and the broadcaster, because both are reached statically; how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the running clock from the scoring control panel that matches the panel type and
  * broadcasts it with a fixed status name through SetBroadcaster.sendCloitClockXml. Each of the
- * four panel-type branches acts only when its control panel is visible and the event code is in
- * that branch's list. Any other call sends nothing.
+ * four panel-type branches acts only when its control panel is visible. For sendClock the event
+ * code must also be in that branch's list, while resendClock works without an event. Any other
+ * call sends nothing.
  */
 package org.belrerio.set.extension.matchstatus;
 
@@ -20,15 +21,39 @@
      * Sends the current clock time and match status for the given event.
      */
     public synchronized static void sendClock(int event, String message, String pptype) {
+        syncClock(event, false, pptype);
+    }
+
+    /**
+     * Sends the current clock time and match status without an event, for example to refresh a
+     * display that joins a running match. The broadcast is the same as for a listed event.
+     * Shares the class lock with sendClock, and a null pptype throws NullPointerException too.
+     *
+     * @param pptype the panel type whose clock is sent, as in sendClock
+     * @return true if the clock was handed to the broadcaster, false if the panel type has no
+     *         branch here or its control panel is not visible
+     */
+    public synchronized static boolean resendClock(String pptype) {
+        // The event code is not looked at when the clock is sent on request.
+        return syncClock(0, true, pptype);
+    }
+
+    /**
+     * Common path of sendClock and resendClock, which both hold the class lock when they call it.
+     * With onRequest set the event code is ignored, otherwise it must be in the branch's list.
+     *
+     * @return true if the clock was handed to the broadcaster
+     */
+    private static boolean syncClock(int event, boolean onRequest, String pptype) {
 
         // Sync clock status on Kabaddi
 
         if (pptype.equals("kabaddi")) {
 
             if (MainFrame.getInstance().getControlPanelKabaddi().isVisible()) {
-                if (event == 145 || event == 214 || event == 210 || event == 44) {
+                if (onRequest || event == 145 || event == 214 || event == 210 || event == 44) {
                     // clock1 is the main clock as minutes and seconds, and clock2 is the raid
-                    // clock as seconds only. Both are read at the moment the event arrives.
+                    // clock as seconds only. Both are read at the moment of the call.
                     String clock1 = DateUtils.formatMinutesSeconds(
                             MainFrame.getInstance().getControlPanelKabaddi().getAnzeigeSmall().getClock().getSecoundsactNormal());
                     String clock2 = DateUtils.formatSeconds(
@@ -37,6 +62,7 @@
                     // Kabaddi is the only branch that fills the third argument; the other branches
                     // pass an empty string.
                     SetBroadcaster.sendCloitClockXml("match_inprogress", clock1, clock2);
+                    return true;
                 }
             }
         }
@@ -46,10 +72,11 @@
         if (pptype.equals("wkf")) {
 
             if (MainFrame.getInstance().getAnzControlPanel().isVisible()) {
-                if (event == 145 || event == 44) {
+                if (onRequest || event == 145 || event == 44) {
                     String clock1 = DateUtils.formatMinutesSeconds(MainFrame.getInstance().getAnzControlPanel()
                             .getAnzeigeSmall().getClock().getSecoundsactNormal());
                     SetBroadcaster.sendCloitClockXml("contestlive_kumite", clock1, "");
+                    return true;
                 }
 
             }
@@ -59,11 +86,12 @@
 
         if (pptype.equals("kurash")) {
             if (MainFrame.getInstance().getControlPanelKurash().isVisible()) {
-                if (event == 149 || event == 44) {
+                if (onRequest || event == 149 || event == 44) {
                     // Same pattern as the WKF branch, with its own event list and status name.
                     String clock1 = DateUtils.formatMinutesSeconds(MainFrame.getInstance().getControlPanelKurash().getAnzeigeSmall()
                             .getClock().getSecoundsactNormal());
                     SetBroadcaster.sendCloitClockXml("contest_result", clock1, "");
+                    return true;
                 }
             }
         }
@@ -72,15 +100,18 @@
 
         if (pptype.equals("wakolc")) {
             if (MainFrame.getInstance().getControlPanelWakolc().isVisible()) {
-                if (event == 232 || event == 44) {
+                if (onRequest || event == 232 || event == 44) {
 
                     String clock1 = DateUtils.formatMinutesSeconds(MainFrame.getInstance().getControlPanelWakolc().getAnzeigeSmall()
                             .getClock().getSecoundsactNormal());
                     SetBroadcaster.sendCloitClockXml("result", clock1, "");
+                    return true;
                 }
             }
         }
 
+        // No branch for this panel type, a hidden control panel or an event that is not listed
+        return false;
     }
 
 }
